The lucky-draw page is only tested with the single ticket of the default state. Cover a player who holds several tickets and draws in a row: the page should show the stored count, each draw should cost exactly one ticket, and earlier records should survive untouched.

According to the header comment, the first test draws with the one ticket of the default state, looks at the kept history, and then meets the refusal. That path holds just one successful draw. With a starting count of 1, a page that subtracts one ticket and a page that simply sets the count to zero both end at 0, so the single draw cannot tell them apart. Nor can it show what a second draw does to the record written by the first.

I want a separate case that starts from two tickets. Raising the starting count in the existing case would disturb its walk to the refusal, which depends on running out after one draw. Saving the default state with only drawTickets changed keeps everything else familiar. It also means the page has to show 2, a number that comes from storage and not from the defaults.

Both draws follow the same steps, so a loop over the expected remainder, 1 and then 0, fits well. Each pass reads the stored state before the click and again after the win dialog is closed. Closing the dialog matters because the next pass waits for the same win text, and a dialog left open would satisfy that wait too early. If the history starts as H, the first pass should leave a new record followed by H, and the second a newer record followed by that whole list. A page that zeroes the count fails in the first pass, where 1 is expected. A page that replaces the previous win fails in the second, where the size must grow by one again.

I compare everything after the first record with the earlier history, so a changed status or order is caught as well as a lost entry. The prize itself is probably random, so I leave it unchecked. The header comment numbers the tests, so the concurrency test has to become the third there.

@@ -4,8 +4,9 @@
  * MallActivityPersistedState, giving null if nothing is kept, so the assertions see what a new
  * start of the app would load. The first test draws with the one ticket of the default state,
  * checks the kept history and the refusal when no ticket is left, then earns a ticket by sharing.
- * The second checks that MallActivityStorage.update applies concurrent changes one after the
- * other.
+ * The second draws twice in a row and checks that each draw takes one ticket and leaves the
+ * earlier records as they were. The third checks that MallActivityStorage.update applies
+ * concurrent changes one after the other.
  */
 package com.seldenix.trade.ui.pages
 
@@ -76,6 +77,26 @@
     }
 
     @Test
+    fun drawsInARowTakeOneTicketEachAndKeepEarlierRecords() {
+        // Two tickets, unlike the defaults, so the count shown has to come from storage.
+        runBlocking { MallActivityStorage.save(MallActivityDefaults.defaultState().copy(drawTickets = 2)) }
+        rule.setContent { SwapTradeTheme { Navigator(MallActivityScreen()) } }
+        rule.onNodeWithText("剩余拆盒次数：2").assertExists()
+        for (left in 1 downTo 0) {
+            val before = stored()!!
+            rule.onNodeWithText("立即拆盒").performClick()
+            rule.waitUntil(5_000) { rule.onAllNodesWithText("恭喜中奖").fetchSemanticsNodes().isNotEmpty() }
+            rule.onNodeWithText("好的").performClick()
+            rule.onNodeWithText("剩余拆盒次数：$left").assertExists()
+            val kept = stored()!!
+            assertEquals(left, kept.drawTickets)
+            assertEquals(before.drawHistory.size + 1, kept.drawHistory.size)
+            // Behind the new record the history is the one from before the draw.
+            assertEquals(before.drawHistory, kept.drawHistory.drop(1))
+        }
+    }
+
+    @Test
     fun updatesMadeAtTheSameTimeAreAllKept() = runBlocking {
         MallActivityStorage.save(MallActivityDefaults.defaultState())
         // The two updates run on Dispatchers.Default on separate threads, and the 100 ms sleep
